The full-screen copy of an issue photo is fragile on the ticket detail screen. If the device rotates while the photo is open, the photo disappears and its window is left behind. If the photo cannot be loaded, the thumbnail stays blank, and tapping it shows a gray screen that never changes.

An open photo should reopen after the screen is recreated, and should close together with the ticket. A failed load should be clearly visible, and the user should be able to retry by tapping the thumbnail. The zoom level need not be restored.

The click listener in setImage builds a plain Dialog on every tap, puts a PhotoView in it and calls show(). That Dialog exists only as a local variable inside the listener. Once the listener returns, the fragment has no reference to it, so it can neither close the photo nor tell that a photo is open. Most of the problem follows from this.

The first consequence appears on rotation. When the activity is recreated, the fragment manager restores TicketDetailFragment, because that is a DialogFragment. The photo dialog is a bare window attached to the old activity, so nothing restores it. Nobody dismisses it either, so Android reports a leaked window when the old activity goes away. The same gap exists if the ticket is closed by code while the photo is on top, because the photo then outlives the screen it belongs to.

The second consequence concerns failed loads. The thumbnail request sets a disk cache strategy but no placeholder and no error drawable, so a failure leaves the ImageView empty. The full-screen request has only a placeholder, and Glide falls back to the placeholder when there is no error drawable. The user therefore sees R.color.gray_light_2 across the whole screen, with no way to distinguish a slow load from a dead one.

I want the fragment to own the photo dialog. A nullable photoDialog field holds the most recent one, and opening moves out of the click listener into its own function, openPhoto. That function is needed in any case, because there are now two ways to open the photo: a tap, and a restore after recreation. Closing stays as it is for the user, since the PhotoView still dismisses the dialog when tapped.

An alternative is to turn the photo into a DialogFragment of its own, which would get restoration for free. That means a new class and probably a navigation entry for a single image view, and it spreads the feature over more files. One boolean in the saved state covers the same need here. It also keeps the photo's lifetime tied to this fragment, which is the behaviour I am after.

The point at which the photo reopens matters. The obvious place is onViewCreated, but a DialogFragment shows its own window in super.onStart(). A photo shown earlier would end up underneath the ticket. So onCreate only reads the saved flag into reopenPhoto, and onStart opens the photo after super.onStart() and the edge-to-edge call. The flag is cleared first, because onStart also runs each time the app returns from the background, and a photo the user has closed must not come back then.

Saving has one subtle case. If the activity is recreated again before the fragment ever reaches onStart, no dialog is showing yet, but the photo is still meant to be open. onSaveInstanceState therefore writes true when the dialog is showing or when reopenPhoto is still set. Without the second half, the state would be lost on the second recreation. State is saved before the view is destroyed, so dismissing the dialog in onDestroyView does not interfere with it.

For failures I use a Glide RequestListener on both requests. The two requests need different reactions but the same boilerplate, so one small helper turns both callbacks into a single Boolean result. It returns false from each callback, which leaves Glide to put the image or the error drawable into the view as usual. The error drawable is android.R.drawable.ic_menu_report_image from the platform, so the change needs no new resource. The message is a literal in the Kotlin file, for the same reason.

The thumbnail's tap action depends on the result of its load. It starts as opening the photo, so a tap during a slow load still goes full screen as it does now. After a failure it becomes a retry, which simply calls setImage again. I also have to set it back on success from within the listener, and not only at the top of setImage. Glide can restart a failed request by itself, for example when the activity starts again or connectivity returns. Without that reset, a thumbnail that recovered in this way would keep the retry action and never open.

In openPhoto I show the dialog before starting the load. If a load ever fails immediately, dialog.isShowing is already true and the failure is handled in the normal way. When the load fails and the dialog is still showing, it is dismissed and the message appears. When the user has already closed it, or onDestroyView has, the failure is ignored. The isShowing check at the top of openPhoto also stops two quick taps from stacking two dialogs, which the present listener allows because it builds a new one each time.

Take a photo that is open while the device rotates. With the present lines, nothing is written to the bundle about it, and the user returns to the ticket without the photo. With the new lines, onSaveInstanceState stores true under "photo_open", onDestroyView dismisses the old window, and the new instance reads true in onCreate and opens the photo in onStart. The image is loaded into a fresh PhotoView, so zoom starts from the beginning. If the photo was closed before the rotation, the stored value is false and only the ticket returns.

Now take a photo whose address cannot be reached. At present the thumbnail stays empty, and a tap opens a gray screen until the user closes it. With the new lines the thumbnail is gray while loading, then shows the report icon, and a toast says "Image could not be loaded. Tap it to try again". The next tap loads the thumbnail again instead of opening a gray screen. If the user opens the photo during the first load and both requests fail, the toast can appear twice. I accept that, because each request did fail and the wording is right for both.

A callback can arrive after the fragment is detached, because the requests are made with the activity as their context. For that reason showPhotoError goes through the nullable context and does nothing when it is null, where requireContext() would throw. The remaining work in the thumbnail callback only sets a click listener on an ImageView, which is harmless on a detached view. The listener's parameter types are chosen to compile whether or not the installed Glide version annotates them for nullability, but it is worth checking against the version in the build.

A test should recreate the activity with the photo open and check that a photo dialog is showing above the ticket, then do the same after closing it and check that none is. It should also check that destroying the view dismisses the dialog, and that a failed thumbnail retries on tap but opens the photo once a later load succeeds. MainHelpActivityTest finds this fragment in a childFragmentManager and takes its view. The class name and the view creation stay the same, so that lookup keeps working.

@@ -4,8 +4,9 @@
  * inflates the data-bound layout and gives it the IssueTrackViewModel, and onViewCreated applies
  * window insets before calling onInit. onInit chooses the status badge and the two message texts
  * from the ticket status and from whether the ticket came from reporting an issue, then fills the
- * other fields. Any issue photo goes to setImage, which loads a thumbnail and opens a zoomable
- * full-screen copy on tap.
+ * other fields. Any issue photo goes to setImage, which loads a thumbnail. A tap on it opens a
+ * zoomable full-screen copy through openPhoto, or loads the thumbnail again if it failed. The
+ * full-screen copy closes with the view and is reopened in onStart after a recreation.
  */
 package aldavia.easypay.com.aepsandroid.fragments
 
@@ -22,6 +23,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,11 @@
 import androidx.navigation.fragment.navArgs
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 
 import io.reactivex.disposables.CompositeDisposable
@@ -48,6 +54,7 @@
 
     companion object {
         const val TAG = "TicketDetailFragment"
+        private const val STATE_PHOTO_OPEN = "photo_open"
     }
 
     /**
@@ -65,12 +72,28 @@
      * Read lazily from the fragment arguments the first time onInit touches it.
      */
     private val argsTicketDetails: TicketDetailFragmentArgs by navArgs()
+    /**
+     * The full-screen photo opened last. It may already be dismissed, so isShowing decides whether
+     * the photo is open.
+     */
+    private var photoDialog: Dialog? = null
+    /**
+     * True from onCreate until the next onStart when the photo was open before a recreation.
+     */
+    private var reopenPhoto = false
 
     override fun onStart() {
         super.onStart()
 
         // Done in onStart because the dialog window only exists once the dialog has been created.
         DialogEdgeToEdgeUtils.enableEdgeToEdge(dialog)
+
+        // super.onStart() shows the ticket window, so the photo has to follow it to end up on top.
+        // The flag is cleared because onStart also runs on every return from the background.
+        if (reopenPhoto) {
+            reopenPhoto = false
+            openPhoto(argsTicketDetails.ticket?.issuePhoto)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +101,7 @@
         // The style must be set before the dialog is created, which is why it happens in onCreate
         // and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        reopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -98,6 +122,19 @@
 
         onInit()
         binding?.ivHomeBack?.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenPhoto is still set if the fragment is recreated again before it was ever started.
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true || reopenPhoto)
+    }
+
+    override fun onDestroyView() {
+        // The photo has its own window on the activity, which would leak if it stayed open.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     fun onInit() {
@@ -175,29 +212,82 @@
     }
 
     private fun setImage(url: String?, iv: ImageView) {
+        // A tap opens the photo even while the thumbnail is still loading.
+        iv.setOnClickListener { openPhoto(url) }
+
         // Glide ties the request to this fragment's context and lets AUTOMATIC decide which
         // variants to keep on disk.
         Glide.with(requireContext())
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(R.color.gray_light_2)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(photoListener { loaded ->
+                if (loaded) {
+                    // Glide may restart a failed request by itself, so the retry action has to be
+                    // replaced here as well.
+                    iv.setOnClickListener { openPhoto(url) }
+                } else {
+                    iv.setOnClickListener { setImage(url, iv) }
+                    showPhotoError()
+                }
+            })
             .into(iv)
-
-        // Tapping the thumbnail opens the image full screen with zoom support
-        iv.setOnClickListener {
-            // A fresh dialog and PhotoView are built on every tap. The image is loaded again
-            // through the app's generated Glide API, with a gray placeholder shown until it
-            // arrives.
-            val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            val photoView = PhotoView(requireActivity())
-            GlideApp.with(requireActivity())
-                .load(url)
-                .placeholder(R.color.gray_light_2)
-                .into(photoView)
-
-            // Besides the back key, tapping the zoomed image is the way to close it.
-            photoView.setOnClickListener { dialog.dismiss() }
-            dialog.setContentView(photoView)
-            dialog.show()
+    }
+
+    private fun openPhoto(url: String?) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = PhotoView(requireActivity())
+        // Besides the back key, tapping the zoomed image is the way to close it.
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView)
+        dialog.show()
+        photoDialog = dialog
+
+        // The image is loaded again through the app's generated Glide API, with a gray placeholder
+        // shown until it arrives.
+        GlideApp.with(requireActivity())
+            .load(url)
+            .placeholder(R.color.gray_light_2)
+            .listener(photoListener { loaded ->
+                // A failure after the photo was closed no longer concerns the user.
+                if (!loaded && dialog.isShowing) {
+                    dialog.dismiss()
+                    showPhotoError()
+                }
+            })
+            .into(photoView)
+    }
+
+    /**
+     * Reports the outcome of a photo request. Both callbacks return false, so Glide still puts the
+     * image or the error drawable into the view.
+     */
+    private fun photoListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                onResult(true)
+                return false
+            }
+        }
+
+    private fun showPhotoError() {
+        // The context is null when a request fails after the fragment was detached.
+        context?.let {
+            Toast.makeText(it, "Image could not be loaded. Tap it to try again", Toast.LENGTH_SHORT).show()
         }
     }
 
